On the recharge order list, any failed load switches the whole screen to the error state, even when orders are already displayed. A user who has scrolled through some pages and hits a network failure while loading the next one, or while pulling to refresh, loses sight of everything loaded so far. Once orders are on screen, a failed load should leave them there, tell the user at the bottom of the screen that loading failed, and let them repeat that same load with one tap. The full error state should remain for failures that occur before any orders have been shown.

The error observer has one reaction to every failure. When `viewModel.error` delivers true, it calls `showError()`, with no regard for what the user is looking at or which load failed. The first load, pull-to-refresh and load-more all go through `viewModel.loadList`, so they probably all report through that same flag. For the first page this is right, because there is nothing else to show. For a later page it throws away a useful screen because of a problem that concerns only the next batch of rows.

The activity already receives the signal it needs to tell the two cases apart. The content observer runs when there is something to show, and the empty observer runs when there is not. If I record that outcome in a boolean, `ordersShown`, the error observer can choose between the full error state and a smaller notice. Setting it to true on content and back to false on empty keeps it in step with the state that was last displayed.

I considered asking the adapter for its item count instead. The adapter is given an empty view through `setEmptyView`, and adapters with that feature often count the empty view as an item, so a positive count would not reliably mean that there are orders. Following the flags avoids depending on that detail. It does rely on the view model raising `content` after a successful page, which is what the existing call to `showContent()` already assumes.

For the notice itself, a toast would disappear and offer no action, while a dialog would block the list that I want to keep usable. A bar at the bottom of the window, reading "加载失败，点击重试", stays until the user acts and leaves the list scrollable. I create it with `addContentView` on the first failure that needs it, not in `initView`. That way the normal path pays nothing, and the bar is attached after the base activity has set up its own content. It does cover a strip at the bottom of the list while it is visible, which I accept because any new load removes it.

Retrying has to repeat the load that failed. A failed load-more must not turn into a refresh, because that would start the list over. So I send all loads through one private function, `requestOrders`, which stores its argument in `lastLoadMore`, hides the bar and then calls `loadList` with the same three arguments as today. The refresh listener, the load-more listener, the initial load and `reloadData` all use it, and so does the tap on the bar. Hiding the bar at the start of every load also means that a manual pull-to-refresh clears an old failure notice.

Take a user whose first page loads, so that `content` delivers true, and whose load-more then fails, so that `error` delivers true. At present the second event calls `showError()` and the orders give way to the error state. With the new behaviour `ordersShown` is true, so the bar becomes visible and `showContent()` remains the last state applied. Tapping the bar calls `loadList(true, binding.refreshLayout, adapter)`. If instead the very first load fails, `ordersShown` is still false and `showError()` runs exactly as it does now.

Recreation of the activity needs some thought. The view model probably survives it, and LiveData redelivers its current values to new observers, so an old true in `error` can raise the bar while the fresh first load is still running. For that reason the content and empty observers hide the bar too, not only `requestOrders`. An old true in `content` can also set `ordersShown` before the new adapter has rows. If the fresh load then fails, the user gets the bar rather than the error state, and retry is still one tap away.

Two things in the view model still have to be checked. A refresh should not clear the adapter before its response arrives, otherwise a failed refresh would keep an empty list on screen. A load-more started from the bar rather than from the footer gesture should also be harmless when `loadList` finishes the refresh layout, which is probably the case.

A test with a fake view model should pin down the decision in the error observer. Error without earlier content shows the error state, and content followed by error keeps the content and shows the bar. Empty followed by error shows the error state again. It should also confirm that tapping the bar passes true after a failed load-more and false after a failed refresh, and that the bar is gone as soon as the retry starts.

@@ -2,12 +2,16 @@
  * Shows a paged list of recharge orders. The first page is requested on open. Pull-to-refresh,
  * load-more and reloadData also call the view model's loadList, which receives the refresh layout
  * and the adapter. Three LiveData flags, content, empty and error, choose which base-activity
- * state is shown.
+ * state is shown. An error that follows content keeps the orders on screen and shows a retry bar
+ * instead of the error state.
  */
 package com.example.myapplication.mvvm.view.mine
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,13 @@
      * Created in initView and passed to every loadList call, so all loads share one adapter.
      */
     private var adapter: ItemListAdapter? = null
+    // True while content, not the empty state, was the last successful result.
+    private var ordersShown = false
+    // The kind of the latest load, so that a retry repeats the one that failed.
+    private var lastLoadMore = false
+    // Created on the first failure that happens while orders are on screen.
+    private var retryBar: TextView? = null
+
     override fun getLayoutId() = R.layout.layout_charge_record_activity
 
     override fun initView() {
@@ -47,25 +58,33 @@
         recyclerview.adapter = adapter
         // Refresh passes false and load-more passes true, which tells loadList whether to start
         // over or append a page.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadList(false, binding.refreshLayout, adapter) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadList(true, binding.refreshLayout, adapter) }
-        viewModel.loadList(false, binding.refreshLayout, adapter)
+        binding.refreshLayout.setOnRefreshListener { requestOrders(false) }
+        binding.refreshLayout.setOnLoadMoreListener { requestOrders(true) }
+        requestOrders(false)
         // Each observer reacts only to true; a false value changes nothing, so the screen stays in
         // its last state until another flag turns true.
         viewModel.content.observe(this) { show ->
             if (show) {
+                ordersShown = true
+                retryBar?.visibility = View.GONE
                 showContent()
             }
         }
         viewModel.empty.observe(this) { show ->
             if (show) {
+                ordersShown = false
+                retryBar?.visibility = View.GONE
                 showEmpty()
             }
         }
 
         viewModel.error.observe(this) { show ->
             if (show) {
-                showError()
+                if (ordersShown) {
+                    showRetryBar()
+                } else {
+                    showError()
+                }
             }
         }
     }
@@ -73,6 +92,36 @@
     override fun reloadData() {
         super.reloadData()
         // Like a pull-to-refresh, this reload asks for the first page again.
-        viewModel.loadList(false, binding.refreshLayout, adapter)
+        requestOrders(false)
+    }
+
+    private fun requestOrders(loadMore: Boolean) {
+        lastLoadMore = loadMore
+        retryBar?.visibility = View.GONE
+        viewModel.loadList(loadMore, binding.refreshLayout, adapter)
+    }
+
+    private fun showRetryBar() {
+        val bar = retryBar ?: createRetryBar().also { retryBar = it }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun createRetryBar(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.text = "加载失败，点击重试"
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setOnClickListener { requestOrders(lastLoadMore) }
+        // Laid over the bottom edge of the window, so the list keeps its size and position.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(bar, params)
+        return bar
     }
 }
